The order list can only be loaded by page number, so every screen has to keep its own count of the page it reached, the page size and the order type in order to show more rows. Nothing tells it when the orders have run out, and two quick requests for the same page deliver the same rows twice. Let a screen simply ask for the next orders and have the presenter continue from the last page shown. Asking past the end should only stop the indicators, and a late answer must not add wrong rows. Existing page loads and cancelling must keep behaving as they do.

Today loadOrderList takes the page, the page size and the order type from its caller, passes them to model.getOrderList, and forgets them. A page with rows goes to rootView.showOrderPages, and a null or empty one only leads to rootView.hideRefresh. The presenter therefore sees everything needed to know where the list stands, yet keeps none of it. Any screen that wants more rows on scrolling has to rebuild that knowledge itself, and it gets no clear sign that the end was reached.

I want the presenter to hold the position: the last page that brought rows, the page size and order type it was loaded with, and whether more may follow. A new loadNextOrders method takes only the showLoading choice and asks for lastPage + 1 with the same size and type. The position belongs here and not in the view, because it depends on the content of the answer, and onNext is where that content is already inspected.

The position moves when an answer arrives, not when a request leaves. If I advanced it on sending, a failed request for page 4 would make the next attempt ask for page 5, and a whole page would silently go missing. Recording in onNext means a failure leaves the position at page 3, and asking again repeats page 4. I record before calling showOrderPages, so that a view which asks for more while it is laying out the new rows already finds the right position.

That choice leaves a gap: two calls in quick succession both ask for the same page. An in-progress flag is the obvious answer, but it has to be cleared on every way a request can end. ProgressSubscriber probably lets the user dismiss the dialog and drop the request, in which case no callback may arrive and the flag would block paging for good. Instead I keep a counter, listChanges, that goes up whenever an accepted answer or a cancelled order changes the list. A next-page request remembers the value at the start, and its answer is ignored if the value has moved since. The cost is one redundant request, which is cheaper than a list that stops growing.

Take a screen that loads page 1 with size "10" and type "all" and gets rows. At present those rows are shown, and for more the screen must itself call with 2, "10" and "all"; if it does so twice, both answers reach showOrderPages. With the new code, page 1 leaves lastPage at 1 and listChanges at 1. Two calls to loadNextOrders both send page 2 and both remember 1. The first answer raises the counter to 2 and is shown; the second finds 2 where it expected 1, and only hideRefresh runs.

The same check covers a change of order type. If the screen loads page 1 of another type while a next page of the old type is still on its way, and the new type answers first, the old answer is dropped instead of landing among the wrong orders. Explicit loads through loadOrderList are never dropped, since callers rely on every answer being handled as it is now; they pass false for the next argument and so skip the check.

The end of the list is an empty or null page, the same condition that onNext already tests. I do not compare the row count with the page size: the size travels as a string the presenter never interprets, and the server may cap it. So a short last page costs one more request before the end is known. After that, or before anything has loaded, loadNextOrders sends nothing and calls hideRefresh and hideLoading so that no indicator is left running.

Cancelling needs care too. A successful cancel puts the view into its empty state, so continuing from the old position would drop a later page into a screen that has just been cleared, and the remaining orders have probably shifted by one on the server anyway. The cancel callback therefore clears hasMore and raises the counter, which also discards a next page still in flight. showEmpty itself is called as before, and the screen starts over with an ordinary load.

Tests with a fake model and view should pin down that page 2 follows page 1 with the same size and type, that a failed page is asked for again, that an empty page stops further requests, that a duplicate answer shows its rows once, and that nothing is requested after a cancel until a new load brings rows. It still has to be checked that showOrderPages appends later pages in each screen that adopts this, as the presenter hands over only the rows.

@@ -2,7 +2,8 @@
  * Loads a paged order list and cancels orders for an order-list screen. Each request comes from
  * the model built in createModel, passes through RequestTransformer.bindView(rootView) and goes to
  * a ProgressSubscriber whose callbacks update the view. Results reach the view only through
- * rootView methods.
+ * rootView methods. The presenter also remembers the last page that brought rows, so a screen can
+ * ask for the next one without counting pages itself.
  */
 package com.lantavo.mvp.presenter;
 
@@ -21,6 +22,15 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListModel2, OrderListView> {
 
+    // The last page that brought rows and the query behind it; loadNextOrders continues from here.
+    private int lastPage;
+    private String lastPageSize;
+    private String lastOrderType;
+    private boolean hasMore;
+    // Goes up with every accepted answer and every cancelled order, so that a next page that
+    // arrives too late can be recognised.
+    private int listChanges;
+
     public OrderListPresenter(OrderListView baseView) {
         super(baseView);
     }
@@ -31,6 +41,9 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // The cleared list has no next page, not even one already requested.
+                        hasMore = false;
+                        listChanges++;
                         // A successful cancel switches the view to its empty state instead of
                         // reloading the list.
                         rootView.showEmpty();
@@ -49,16 +62,47 @@
      * passed as the dialog.
      */
     public void loadOrderList(int page, String pageSize, String orderType, boolean showLoading) {
+        requestOrders(page, pageSize, orderType, showLoading, false);
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, with the same page size and order type.
+     * When nothing has been loaded yet or the last answer was empty, no request is sent and only
+     * the indicators are stopped.
+     */
+    public void loadNextOrders(boolean showLoading) {
+        if (!hasMore) {
+            rootView.hideRefresh();
+            rootView.hideLoading();
+            return;
+        }
+        requestOrders(lastPage + 1, lastPageSize, lastOrderType, showLoading, true);
+    }
+
+    private void requestOrders(final int page, final String pageSize, final String orderType, boolean showLoading, final boolean next) {
+        final int changesAtStart = listChanges;
         model.getOrderList(page + "", pageSize + "", orderType).compose(RequestTransformer.bindView(rootView)).subscribe(new ProgressSubscriber<OrderResult>(rootView.getActivity(), showLoading ? new LoadingDialogController(rootView.getActivity()) : null, true) {
             @Override
             public void onNext(OrderResult orderResult) {
                 super.onNext(orderResult);
+                // The list has changed since this next page was requested, so its rows no longer
+                // follow the ones shown.
+                if (next && listChanges != changesAtStart) {
+                    rootView.hideRefresh();
+                    return;
+                }
+                listChanges++;
                 // Only a non-null, non-empty page list is handed to showOrderPages. A null or
                 // empty page only stops the refresh indicator, so rows already shown stay as they
                 // are.
                 if (orderResult.getPageOrder() != null && orderResult.getPageOrder().size() > 0) {
+                    lastPage = page;
+                    lastPageSize = pageSize;
+                    lastOrderType = orderType;
+                    hasMore = true;
                     rootView.showOrderPages(orderResult.getPageOrder());
                 } else {
+                    hasMore = false;
                     rootView.hideRefresh();
                 }
             }
